The class option of the allocation export takes exactly one fully qualified class name. Anyone who wants the allocations of two or three related classes has to export once per class and combine the results by hand, or fall back to a whole package. Please let the option accept several class names separated by commas, giving one export that covers them all. Spaces around names, empty entries and repeated names should do no harm. Every unknown name should be reported, and the export should then fail. A single name must behave as it does today, and the option's help text should describe the list.

When the class option is not empty, applyProperties hands its whole value to findNode on the class tree and expects a ClassGroup back. If that fails, it prints one message with the value and returns false. If it succeeds, it pairs the group's name with each class id in an array and passes that to startRecordingClasses. So one option value means one lookup, and therefore one class name.

The limit comes from the lookup and not from what follows it. startRecordingClasses already takes a ClassItem array, and every ClassItem carries its own name next to its class id. A group with three loaded classes already yields three items. Nothing in that shape requires all items to share one name, so an array drawn from several groups fits the same call. The data source probably treats the items independently, but I still have to check that it does not take a display label from the first item alone.

Take the value java.lang.String,java.util.HashMap. At present the whole text, comma included, goes to findNode. No class has that name, so the export prints Could not find class with name "java.lang.String,java.util.HashMap" and returns false. With the change, the two names are looked up separately. If String has the single class id 12 and HashMap the single class id 40, startRecordingClasses receives two items, String with 12 and HashMap with 40, in the order in which the user wrote them.

I choose a comma because it does not occur in ordinary fully qualified Java names, so a value that works today still means the same thing. A semicolon or a colon would also be free, but shells and path lists give both a meaning of their own, and a comma needs no quoting. The one theoretical loss is a class whose name really contains a comma, which the virtual machine tolerates but Java source cannot declare. I accept that.

I also consider repeating the option, or adding a second one for lists. The values arrive in a Properties object, which holds one value per key, so a repeated option would most likely lose all but one. A second option would need its own rule for use next to class and package, and the help text already has to explain one exclusion. Widening the existing option keeps that rule as it is. I leave the package option alone, since it is a different request with its own recording call.

People type lists with spaces after the commas, and scripts that build them leave stray commas behind. So I trim each entry and skip the empty ones, which makes java.lang.String, ,java.util.HashMap the same as the clean form. Trimming also means that a single name with a space around it is looked up without that space, where it is passed on as typed today. That is a small change for the better, and it follows from treating spaces as harmless.

Repeated names matter more than they seem to. If String appeared twice, its class ids would go into the array twice, and I do not want to rely on the recording side to cope with that. A LinkedHashSet of the trimmed names removes the repeats and keeps the order of first mention, so the items and any error messages come out in a predictable sequence. A plain HashSet would lose that order for no gain.

A value made only of separators or blanks, such as a lone comma, needs care. The option is not empty, so the class branch is entered, yet after splitting no name is left. Passing on an empty array could start a recording of nothing, and treating the value as absent would export all classes, which is not what somebody who set the option expects. Today such a value ends in the message about an unknown class and a false result. I keep exactly that, with the raw value in the message.

For unknown names I want the complete list of problems in one run. With java.util.HashMap,java.util.Hashmap,java.lang.Strin the first name resolves and the other two each get their own Could not find class with name line, after which the method returns false and startRecordingClasses is never called. Stopping at the first bad name would make the user fix typing errors one run at a time. Going on with only the names that resolve would be worse, because the export would look complete while a class is missing from it.

Turning a ClassGroup into items happens in two places: in applyProperties, and in collectAllocations, which walks the class tree. Both build a ClassItem from the item's name and each class id. A third copy inside the list handling would be hard to justify, so one small helper now does this for any TreeItem and says whether the item was a ClassGroup. collectAllocations recurses exactly when the answer is no, which is the same decision as its present else branch. The list lookup uses the same answer to detect an unknown name, and since instanceof is false for null, a missing node is covered too.

For a single clean name the outcome does not move. The same node is found, the same items arise in the same order, and a failed lookup prints the same text. A group without any loaded classes still leads to an empty array, as it does now. The help text is the only other thing a user notices: it now speaks of one or more classes and names the comma, while the sentences on the empty value and the package option stay.

A test should fix the single name first, with a group of several class ids giving one item per id. Then it should cover two names giving the items of both groups in the order written, the same result with spaces, an empty entry and a repeated name, and two unknown names next to a valid one giving two messages, a false result and no recording call. A lone comma should fail with the unknown class message. A walk over a small tree with nested packages should show that collectAllocations still gathers the same items as before.

@@ -63,8 +63,10 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -76,6 +78,11 @@
 public abstract class AllocationView2 extends AllocationViewBase implements ViewListener, ProfilingListener, UpdateListener, CollapseListener, AllocationResolver, DetailProvider {
     private static final String PACKAGE_OPTION = "package";
     private static final String CLASS_OPTION = "class";
+
+    /**
+     * Separates the class names in the value of the class option.
+     */
+    private static final String CLASS_SEPARATOR = ",";
 
     /**
      * Data source that owns recording state; it is queried for isAllocationsActive and told to
@@ -117,7 +124,7 @@
     @Override
     protected void addCliOptions(List<CliOption> options) {
         super.addCliOptions(options);
-        options.add(new CliOption(CLASS_OPTION, "<fully qualified class name>", "Specifies the class for which the allocation data should be calculated. If empty, allocations of all classes will be shown. Cannot be used together with the package option."));
+        options.add(new CliOption(CLASS_OPTION, "<fully qualified class names>", "Specifies one or more classes for which the allocation data should be calculated. Multiple class names are separated by commas. If empty, allocations of all classes will be shown. Cannot be used together with the package option."));
         options.add(new CliOption(PACKAGE_OPTION, "<fully qualified package name>", "Specifies the package for which the allocation data should be calculated. If empty, allocations of all packages will be shown. Cannot be used together with the class option."));
         // extraOption comes from the superclass and is appended after the class and package
         // options.
@@ -152,19 +159,11 @@
         AllocationSessionModel model = ((MemoryView) getHostView()).getSummaryPanel();
         AllocationView delegate = getDataSource();
         if (allocationsFor.length() > 0) {
-            // The class name has to resolve to a ClassGroup node in the summary's class tree; any
-            // other node type, or no node at all, is reported as an unknown class.
-            TreeItem treeItem = model.getClassTree().findNode(allocationsFor);
-            if (!(treeItem instanceof ClassGroup)) {
-                System.err.println("Could not find class with name \"" + allocationsFor + "\"");
+            // The option may list several class names. Recording starts only if all of them are
+            // known; resolveClasses has already reported the unknown ones when it returns null.
+            ClassItem[] items = resolveClasses(model, allocationsFor);
+            if (items == null) {
                 return false;
-            }
-            ClassData[] classData = ((ClassGroup) treeItem).getClasses();
-            ClassItem[] items = new ClassItem[classData.length];
-            for (int i = 0; i < classData.length; i++) {
-                // Each ClassItem pairs the group's name with one class id, so a group with three
-                // loaded classes of that name yields three items.
-                items[i] = new ClassItem(treeItem.getName(), classData[i].getClassId());
             }
             if (!delegate.startRecordingClasses(items, livenessMode)) {
                 return false;
@@ -419,6 +418,53 @@
         list.add(new ActionDescriptor("Aggregation level", configPanel.getAggregationLevel().getLabel(), null));
     }
 
+    /**
+     * Resolves all class names in the value of the class option. Each name has to lead to a
+     * ClassGroup node in the summary's class tree; any other node type, or no node at all, is
+     * reported as an unknown class. Returns null if a name is unknown or if there is no name.
+     */
+    private ClassItem[] resolveClasses(AllocationSessionModel model, String optionValue) {
+        Set<String> classNames = splitClassNames(optionValue);
+        boolean resolved = true;
+        if (classNames.isEmpty()) {
+            System.err.println("Could not find class with name \"" + optionValue + "\"");
+            resolved = false;
+        }
+        ArrayList<ClassItem> items = new ArrayList<ClassItem>();
+        for (String className : classNames) {
+            // The loop goes on after an unknown name, so that all of them are reported at once.
+            if (!addClasses(items, model.getClassTree().findNode(className))) {
+                System.err.println("Could not find class with name \"" + className + "\"");
+                resolved = false;
+            }
+        }
+        return resolved ? items.toArray(new ClassItem[items.size()]) : null;
+    }
+
+    // Blank entries and repeated names are dropped, the order of first mention is kept.
+    private Set<String> splitClassNames(String optionValue) {
+        Set<String> classNames = new LinkedHashSet<String>();
+        for (String entry : optionValue.split(CLASS_SEPARATOR)) {
+            String className = entry.trim();
+            if (className.length() > 0) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
+    }
+
+    // Adds one ClassItem per class id of a class group, so a group with three loaded classes of
+    // the same name yields three items. Returns false if the item is not a class group.
+    private boolean addClasses(ArrayList<ClassItem> items, TreeItem item) {
+        if (!(item instanceof ClassGroup)) {
+            return false;
+        }
+        for (ClassData classData : ((ClassGroup) item).getClasses()) {
+            items.add(new ClassItem(item.getName(), classData.getClassId()));
+        }
+        return true;
+    }
+
     // Recursively collects the classes of all class groups below the given node.
     private void collectAllocations(ArrayList<ClassItem> allocations, DefaultMutableTreeNode node) {
         for (int i = 0, count = node.getChildCount(); i < count; i++) {
@@ -427,11 +473,7 @@
             TreeItem item = (TreeItem) node.getChildAt(i);
             // A ClassGroup is a leaf for this walk: its classes are added and its subtree is not
             // searched further. Only non-group nodes lead to the recursive call.
-            if (item instanceof ClassGroup) {
-                for (ClassData classData : ((ClassGroup) item).getClasses()) {
-                    allocations.add(new ClassItem(item.getName(), classData.getClassId()));
-                }
-            } else {
+            if (!addClasses(allocations, item)) {
                 collectAllocations(allocations, item);
             }
         }
